The wizard's navigation bar can move the user without their meaning it. Clicks on Back, Next, Finish or Home made while a previous move is still running wait in line and then act on whatever step comes up, so an impatient second click on Next skips a page unseen, and one on Finish can finish twice. Pressing Enter in a step's field also advances the wizard when Next is hidden but still enabled. Clicks and Enter presses made during a move should be dropped, and Enter should do nothing while Next is hidden. Otherwise navigation should work as before.

Each of the four buttons has its own anonymous ActionListener, and each one calls straight through to back(), next(), finish() or home() on the main panel. Nothing stands between the click and the move. That is fine as long as moves are instant, but the listeners run on the event dispatch thread, so while a move is busy the window cannot react, and anything the user does meanwhile is queued rather than lost.

That queue is the cause of the first problem. When the running move returns, the waiting mouse events are dispatched against the bar as it looks now. If Next is still enabled on the new step, the waiting click counts as a fresh request. The user aimed it at the old page, and probably only because the window seemed not to have noticed the first click.

Take a move from the first step where next() needs 800 ms, with a second full click on Next 300 ms after it begins. Under the present listeners next() runs, returns, and then runs again for the queued click, so the user goes from step one to step three if step two lets them through. With the new listener the first call runs as before, the queued click is dropped, and the user stays on step two. For Finish the same timing gives two finish() calls today and one afterwards, unless the first call already disables the button or closes the wizard.

The second problem sits in doNext(). Its comment says that the main panel's next() runs only while Next is enabled, and that is exactly the limit Swing applies: doClick() arms and presses the button model, and the model refuses only when it is disabled. Visibility plays no part. The steps control enabled and visible separately, so a step that hides Next without also disabling it still lets Enter in one of its fields move the wizard on. With Next enabled and hidden, doNext() calls next() today; with a check on next.isVisible() it does nothing. With Next enabled and visible it goes on to doClick() as it does now.

I treat both as one fault: a navigation request should count only if it was made for the step and the buttons the user actually has in front of them. The mouse and the Enter key end up in the same listener, because doClick() fires the button's action listeners. So guarding the listener also covers Enter presses that pile up during a slow move, and doNext() itself needs only the visibility check.

For the queued clicks I first consider a plain busy flag, set before the move and cleared when it returns. It would not work. The queued events are not dispatched until the listener has returned, and by then the flag is already clear. The clearing has to happen after the waiting events have been handled. SwingUtilities.invokeLater gives that order: a Runnable posted when the move returns goes behind the input already waiting, so the clicks made during the move reach the listener first and are ignored, and only then does the bar accept new ones.

Comparing the time of the ActionEvent with the time the last move ended would be another way, but it depends on the system clock, and a clock set back would leave the buttons dead until it caught up. Swing's multi-click threshold on the buttons is also tempting. It measures the gap between presses rather than whether a move was running, so it would miss a click made a second into a slow move and swallow deliberate quick clicks through fast steps. It also has no effect on doClick().

The state is a counter rather than a boolean, and it goes up only after the move returns. If a move itself triggers another through the bar, the inner request still runs, as it does now. Both then post their own release, and with a boolean the inner release could open the bar before the events behind it were handled. With the counter, clicks are accepted again only when every release has run. The counter belongs to the panel, not to one button, so a Back click queued during a Next move is dropped as well.

The release goes in a finally block. If next() throws, the exception leaves the listener as it does today, and the bar still drops the clicks that were waiting and then opens again. A move that returns without changing the step, for example because a value is not accepted, is treated the same way, which also avoids a second complaint about the same input.

Some limits are deliberate. A double click on a step whose move finishes before the second click still moves twice, because that second click lands on a step that has already been set up. A press made during the move with its release after the bar reopens also still counts, since the button fires on release. If a move only starts work on another thread and returns at once, the bar accepts clicks while that work goes on. One thing still has to be checked: a step that posts its own call to doNext() for later, from inside a move, would now have it ignored. The comment there speaks only of Enter being pressed, so that is probably not done.

To the main panel, which creates the bar by passing itself to the constructor and keeps it in a field, nothing changes in how it is used. The constructor and doNext() keep their signatures, and each listener body still makes the same call. Two comments need mending, the one at the top that says a button only forwards its click and the one on doNext().

A test should use a main panel whose next() posts a second doNext() to the event queue before returning, and expect a single move; once the queue has drained, a further doNext() must move again. The same should hold when next() throws. For the second problem, an enabled but hidden Next must give no move on doNext(), and showing it again must restore the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's navigation bar: a separator above a row with Back and Next on the left and
- * Home and Finish on the right. Each button only forwards its click to the matching back, next,
- * finish or home method on the main panel. The steps decide which buttons are enabled or visible
- * by calling the setter methods.
+ * Home and Finish on the right. Each button forwards its click to the matching back, next, finish
+ * or home method on the main panel, except for clicks that were made while an earlier move was
+ * still running: those were meant for the previous step and are dropped. The steps decide which
+ * buttons are enabled or visible by calling the setter methods.
  */
 package com.teamcenter.rac.aif.appwizard;
 
@@ -18,8 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TraversalPanel extends JPanel {
+
+	// moves that have returned, but whose queued clicks may still be waiting in the event queue;
+	// used on the event dispatch thread only
+	private int unsettledMoves = 0;
 
 	private AppWizardApplicationMainPanel appWizard;
 	private JButton back;
@@ -33,28 +39,28 @@
 		Registry registry = Registry.getRegistry(this);
 		this.appWizard = appWizard;
 		back = new JButton( registry.getString("Back"), registry.getImageIcon("previous.ICON") );
-		back.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
+		back.addActionListener(new NavigationListener() {
+			protected void navigate() {
 				TraversalPanel.this.appWizard.back();
 			}
 		});
 		// next button shows its text to the left of its icon
 		next = new JButton( registry.getString("Next"), registry.getImageIcon("Next.ICON") );
 		next.setHorizontalTextPosition (SwingConstants.LEFT);
-		next.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
+		next.addActionListener(new NavigationListener() {
+			protected void navigate() {
 				TraversalPanel.this.appWizard.next();
 			}
 		});
 		finish = new JButton( registry.getString("Finish"), registry.getImageIcon("Finish.ICON") );
-		finish.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
+		finish.addActionListener(new NavigationListener() {
+			protected void navigate() {
 				TraversalPanel.this.appWizard.finish();
 			}
 		});
 		home = new JButton ( registry.getString("Home"), registry.getImageIcon("Home.ICON") );
-		home.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
+		home.addActionListener(new NavigationListener() {
+			protected void navigate() {
 				TraversalPanel.this.appWizard.home();
 			}
 		});
@@ -114,10 +120,48 @@
 
 	/**
 	 * doClick fires the same listeners as a mouse press, so the main panel's next() runs, but only
-	 * while Next is enabled. The steps call this when Enter is pressed in one of their fields.
+	 * while Next is enabled. doClick itself would also work on a hidden button, so visibility is
+	 * checked here. The steps call this when Enter is pressed in one of their fields; like a click,
+	 * it is dropped if it was queued while an earlier move was running.
 	 */
 	public void doNext() {
-		next.doClick();
+		if (next.isVisible()) {
+			next.doClick();
+		}
+	}
+
+	/**
+	 * Ignores clicks until everything that is in the event queue now has been handled. The Runnable
+	 * goes behind the clicks made while the move was running, so they are still ignored when they
+	 * reach the listener, and later ones are accepted again.
+	 */
+	private void ignoreQueuedClicks() {
+		unsettledMoves++;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				unsettledMoves--;
+			}
+		});
+	}
+
+	/**
+	 * Common listener of the four buttons. The bar opens again even if the move fails with an
+	 * exception.
+	 */
+	private abstract class NavigationListener implements ActionListener {
+
+		protected abstract void navigate();
+
+		public void actionPerformed(ActionEvent event) {
+			if (unsettledMoves > 0) {
+				return;
+			}
+			try {
+				navigate();
+			} finally {
+				ignoreQueuedClicks();
+			}
+		}
 	}
 
 }
